The config screen always opens on whichever tab its layout checks first. A caller that wants to send the user straight to the timing settings has no way to say so, and the user has to tap across every time.

Let a caller choose the first tab through an optional Int intent extra named "extra_start_tab", using the numbers the tabs already have: 1 for scene, 2 for timing. The matching tab should appear selected and its content should follow, just as if it had been tapped. Without the extra, or with any other number, the screen must open as it does today.

The screen has two tabs in a RadioGroup. handleTabChange listens to it and translates the checked id for the presenter: rb_scene becomes changeTab(1), rb_timing becomes changeTab(2), and anything else is ignored. That listener is the only route to a tab in this code, and it reacts only to the group. Nothing reads the launching intent, so the first tab is whatever the layout starts with, probably the scene one. The need is for a second source of that choice, one that a caller controls.

The launch that exists today, in EcobotConfigComponent, starts the activity by its type and says nothing about a tab. It has to keep working untouched, so the choice must be optional. An Int extra fits: getIntExtra with a default of 0 gives a number that is neither tab, and 0 then falls into the same branch as any unknown value, which returns without touching a view. A caller that puts a string under that key also ends up at the default, because the platform returns the default on a type mismatch.

I want the extra to use the numbers the presenter already understands instead of a new vocabulary. Today 1 and 2 are bare literals in the listener. Once callers send them too, they become a shared contract, so they deserve names in a companion object next to the key. The listener then uses the same names, and the two directions of the mapping cannot drift apart unnoticed. The values stay 1 and 2, so the presenter receives exactly what it receives now.

The shortest approach would be to call presenter.changeTab directly with the extra. I reject it because the radio button would still show the old tab while the list showed the new one, and tapping the tab that looks selected would do nothing. Changing the checked button lets the existing listener inform the presenter, so the visible tab and the content move together. I set the RadioButton itself instead of calling RadioGroup.check, since check first unchecks the previous button and can report the old id to the listener before the new one. Checking the button directly yields one report.

Order matters in initView. The selection has to come after the listener is wired, or it might go unheard. The comment above getSceneTimeConfig says both listeners are already set by then. I place the selection after that call, because this is the order the presenter sees when a user taps a tab: first the load request, then changeTab. What the presenter does if the config arrives after a tab change lies in its own code and should still be checked, but a quick tap already creates the same situation.

Two inputs show the difference. With the extra set to 2 and the scene tab checked by the layout, the present lines ignore the extra and the screen stays on scene. With the new lines rb_timing becomes checked, the listener sees its id, and changeTab(2) follows. With no extra, the value is 0, the function returns early, and the sequence of presenter calls is the same as now. A value of 1 when scene is already checked changes nothing either, since setting a button to the state it has emits nothing.

Recreation deserves a thought, because the intent and its extra survive a rotation. The platform restores the checked state of buttons that have ids after onCreate, and initView probably runs inside onCreate. A user who arrived on timing and moved to scene should therefore get scene back, with the restored state overriding the extra.

A test should launch the activity with 2 and assert that rb_timing is checked and that the presenter gets changeTab(2) after getSceneTimeConfig. It should also launch with no extra and with something like 7, and assert that the checked button is the layout's own in both cases. A recreation case, switching to scene after starting on timing, would pin down that the user's later choice wins.

@@ -8,6 +8,7 @@
 package com.veldenia.ecobotconfig.scenetiming
 
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -26,6 +27,19 @@
 
 @Presenter(EcobotConfigPresenterImpl::class)
 class EcobotConfigActivity : BaseActivity<EcobotConfigContract.Presenter>(), EcobotConfigContract.View {
+
+    companion object {
+
+        // Optional Int extra with the tab to open on, TAB_SCENE or TAB_TIMING. Without it the
+        // tab checked by the layout stays.
+        const val EXTRA_START_TAB = "extra_start_tab"
+
+        // Tab numbers, shared by the extra and the presenter's changeTab.
+        const val TAB_SCENE = 1
+
+        const val TAB_TIMING = 2
+
+    }
 
 
     override fun setTimeConfig(enabled: Boolean, mode: String) {
@@ -81,6 +95,29 @@
         // somewhere to land.
         presenter.getSceneTimeConfig()
 
+        // Comes after the load request, so the presenter sees the same order as for a tap on a tab.
+        selectStartTab()
+
+    }
+
+
+    private fun selectStartTab(){
+
+        // A missing extra or an unknown number leaves the checked tab alone.
+        val tabId=when (intent.getIntExtra(EXTRA_START_TAB,0)) {
+
+            TAB_SCENE -> R.id.rb_scene
+
+            TAB_TIMING -> R.id.rb_timing
+
+            else -> return
+
+        }
+
+        // Checks the button itself, since RadioGroup.check can report the old id to the tab
+        // listener before the new one.
+        findViewById<RadioButton>(tabId).isChecked=true
+
     }
 
 
@@ -88,14 +125,14 @@
 
         findViewById<RadioGroup>(R.id.rg_ec_configuration_title).rxCheckedChanges().commit {
 
-            // The scene tab maps to 1 and the timing tab to 2; any other checked id is ignored.
+            // Each tab button maps to its tab number; any other checked id is ignored.
             if (it==R.id.rb_scene){
 
-                presenter.changeTab(1)
+                presenter.changeTab(TAB_SCENE)
 
             }else if (it==R.id.rb_timing){
 
-                presenter.changeTab(2)
+                presenter.changeTab(TAB_TIMING)
 
             }
 
